Once the splash screen has asked for its configuration, or gone on to refresh the token or log in with the saved password, it waits for an answer with no limit. If none arrives, the user is stuck on the splash and can only kill the app.

After a reasonable wait, tell the user and let them retry the unanswered step or exit. If sign-in is what hangs, also let them enter signed out. An answer that comes late should still be used, the main screen must open only once, and a splash that is already closing must not open it.

The last stretch of startup is a chain of requests. getConfigs sets isToMain and calls viewModel.getConfigs(), and everything after that hangs on an observer being called. The configs observer either jumps, refreshes the token or logs in with the cached name and password, and the latter two again rely on an observer to reach jump. Nothing in this stretch deals with an answer that never comes.

The isToMain guard makes the gap permanent. Its purpose is sound, since several exits converge on getConfigs and only one request should result. But once it is true, every later call returns at once, so no later trigger can bring a stalled start back to life. The screen simply stays where it is.

Take a user whose connection drops just as the config request goes out. Under the present lines isToMain is true, configsLiveData never delivers, and the splash stays up indefinitely. Under the new lines a wait of 15 seconds starts with the request, and when it runs out a dialog offers a retry or an exit. Choosing retry sends the config request again and starts a fresh 15 seconds.

The simplest alternative is to reset isToMain and let getConfigs run again. I reject it because it reopens the door to the ad and timer exits the flag is there to hold back, and because it helps only with the first of the three requests. A stalled login would restart from the configuration, which has already arrived. So I leave isToMain alone and put the waiting in one helper, sendAndAwait, which takes the request as a function. All three sends go through it, and a retry repeats exactly the step that went unanswered.

I also consider reacting to a failure signal from the view model instead of a clock. useRequest probably reports errors in some way, but I would have to check what it exposes, and a signal of that kind does not help with a request that just hangs. A time limit covers both cases. The cost is that a request which fails quickly still waits out the 15 seconds before the dialog appears, and I accept that for now.

For the timer I stay with Flowable and AndroidSchedulers, as the file does already for its fallback. Flowable.timer emits once, which is what is needed here. The disposable gets its own field, because the fallback timer and this wait can overlap and cancelling one must not cancel the other.

The dialog is a platform AlertDialog. The activity does have a styled dialog builder for its exit confirmation, but here I need a handle to take the dialog down when an answer arrives while it is open, and I would have to check whether that builder gives one. AlertDialog.Builder.show() returns the dialog, so stopAwaiting can dismiss it. The look may differ a little from the other prompts, which seems a fair price for not leaving a window behind on a finished activity.

Retrying brings in a new problem: two answers to the same question. Suppose the config request goes out, the dialog appears at 15 seconds, the user retries, and the answers arrive at 16 and 18 seconds with a cached user name present. With only a retry bolted onto the present observer, both answers would run the sign-in branch and two logins would go out. With isConfigsHandled, the answer at 16 seconds sets the flag and sends the sign-in, and the one at 18 seconds returns early without touching the sign-in wait.

I phrase that guard as "already handled" and not as "a request from this instance is pending". LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, the config value may arrive before the new instance has asked for anything. Today that value moves the start along, and it should go on doing so.

The jump needs the same care, since a retried login can succeed twice. jump now returns when isFinishing is true, and because it calls finish() itself, a second call does nothing. The same check covers a user who picks exit just before an answer lands: the main screen does not open over a splash that is closing. That also holds when the splash is closed in some other way while a request is out, which is a small visible difference from today and a desirable one. The configs observer makes the check too, so no sign-in request leaves a closing screen.

For a stalled sign-in, retry and exit alone are not enough. If the saved password has been changed elsewhere, the same login probably fails every time and the user would go round in a circle. The expired-token branch already shows what entering without a valid login means here: CacheUtils.exitLogin() and then jump(). The third button does just that, and it appears only once the configuration has been handled, because before then the stalled step is not the sign-in. One point still has to be checked: a login answer that arrives after that choice may store its result again inside the view model.

Going to the background deserves a thought. LiveData holds its value back while the activity is stopped, yet the timer keeps running, so the dialog can be created although the answer is already there. When the user returns, the observer is called, and every path through it ends in jump or sendAndAwait, both of which call stopAwaiting. The dialog then goes away by itself. onDestroy calls stopAwaiting as well, so neither the wait nor the dialog outlives the activity.

Order inside sendAndAwait matters a little. The wait starts before the request is sent, so an answer delivered immediately finds something to cancel and leaves no stray timer. Tests elsewhere in the program build this activity through Robolectric with no arguments and run its setup; the constructor and lifecycle methods keep their shape, so those calls go on compiling, and the wait begins only when a request is really sent.

A test should pin down four things. With no config answer, the dialog appears after 15 seconds and retry sends a second config request. With two config answers and a cached user, only one sign-in goes out. With two login successes, MainActivity starts once. With an answer arriving while the dialog is open, the dialog closes and startup continues. A shorter check that the signed-out button is missing in the config step and present in the sign-in step would round it off. The comment at the top of the class says the config request fires once, so it needs a sentence about the user's retry.

@@ -3,12 +3,14 @@
  * given, the screen seeds empty local tables from bundled JSON assets, initialises SDKs and ad
  * config off the main thread, and may show a splash ad, with a 10-second timer as a fallback.
  * Every exit path (ad dismissal, repeated ad failure, the timer, returning after an ad click, or
- * splash ads disabled) ends in getConfigs. The isToMain flag makes that config request fire once,
- * and the observers in createObserver then pick token refresh, password login or a direct jump to
- * MainActivity.
+ * splash ads disabled) ends in getConfigs. The isToMain flag makes those paths send the config
+ * request only once, and the observers in createObserver then pick token refresh, password login or
+ * a direct jump to MainActivity. Each of these requests is sent through sendAndAwait, which offers
+ * the user a retry when no answer arrives in time.
  */
 package com.quatezo.clkera.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -69,6 +71,23 @@
      * Holds the running fallback timer and is null whenever no timer is active.
      */
     private var disposable: Disposable? = null
+    /**
+     * How long a startup request may stay unanswered before the user is asked what to do.
+     */
+    private val ANSWER_TIMEOUT_SECONDS = 15L
+    /**
+     * Holds the running wait for a startup answer and is null whenever no wait is active.
+     */
+    private var answerDisposable: Disposable? = null
+    /**
+     * The dialog offering a retry, kept so that a late answer can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set by the first config answer. From then on the only request still awaited is the sign-in,
+     * and further config answers, which a retry can cause, are ignored.
+     */
+    private var isConfigsHandled: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.adsRl)
@@ -257,10 +276,73 @@
         // This guard makes getConfigs idempotent across the timer, ad callbacks and onResume.
         if (isToMain) return
         isToMain = true
-        viewModel.getConfigs()
+        sendAndAwait { viewModel.getConfigs() }
+    }
+
+    /**
+     * Sends one startup request and offers a retry of that same request if it stays unanswered for
+     * ANSWER_TIMEOUT_SECONDS.
+     */
+    private fun sendAndAwait(request: () -> Unit) {
+        stopAwaiting()
+        // The wait starts before the request goes out, so even an immediate answer can cancel it.
+        answerDisposable = Flowable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    stopAwaiting()
+                    showRetryDialog(request)
+                },
+            )
+        request()
+    }
+
+    /**
+     * Ends the current wait and closes the retry dialog. Safe to call when neither is active.
+     */
+    private fun stopAwaiting() {
+        answerDisposable?.dispose()
+        answerDisposable = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Lets the user repeat the unanswered request or exit. If the sign-in is what hangs, the user
+     * can also enter the app signed out.
+     */
+    private fun showRetryDialog(request: () -> Unit) {
+        if (isFinishing) return
+        val message = if (isConfigsHandled) {
+            "登录暂未得到响应，请检查网络后重试。"
+        } else {
+            "获取配置暂未得到响应，请检查网络后重试。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                sendAndAwait(request)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+        if (isConfigsHandled) {
+            // Same outcome as an expired token: the login is cleared and the app opens without it.
+            builder.setNeutralButton("不登录进入") { _, _ ->
+                CacheUtils.exitLogin()
+                jump()
+            }
+        }
+        retryDialog = builder.show()
     }
 
     private fun jump() {
+        // A retried request can be answered twice, and an answer can arrive after the user chose
+        // to exit. MainActivity must not be opened in either case.
+        if (isFinishing) return
+        stopAwaiting()
         context.startActivity<MainActivity>()
         finish()
     }
@@ -275,6 +357,10 @@
             jump()
         }
         viewModel.configsLiveData.observe(this) {
+            // Only the first config answer counts. Every branch below ends in jump or
+            // sendAndAwait, and both of them end the wait for this answer.
+            if (isConfigsHandled || isFinishing) return@observe
+            isConfigsHandled = true
             // With no cached user name the app goes straight to MainActivity. Otherwise
             // one-click-login mode refreshes a still-valid token, or clears the login and jumps if
             // the token has expired, while other modes log in again with the cached name and
@@ -284,16 +370,20 @@
             } else {
                 if (CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN)) {
                     if (CacheUtils.isRefreshTokenValid()) {
-                        viewModel.refreshToken(CacheUtils.getLoginData().encryptedRefreshToken)
+                        sendAndAwait {
+                            viewModel.refreshToken(CacheUtils.getLoginData().encryptedRefreshToken)
+                        }
                     } else {
                         CacheUtils.exitLogin()
                         jump()
                     }
                 } else {
-                    viewModel.login(
-                        CacheUtils.getUserPassword().userName,
-                        CacheUtils.getUserPassword().password
-                    )
+                    sendAndAwait {
+                        viewModel.login(
+                            CacheUtils.getUserPassword().userName,
+                            CacheUtils.getUserPassword().password
+                        )
+                    }
                 }
             }
         }
@@ -308,8 +398,10 @@
     }
 
     override fun onDestroy() {
-        // Ad views and the timer are released before the activity is torn down.
+        // Ad views, both timers and an open retry dialog are released before the activity is torn
+        // down.
         adControl.destroyView()
+        stopAwaiting()
         cancelCountDown()
         super.onDestroy()
     }
